An employment's latest payment is currently just the first usable payment in the order the service sends them. If the list arrives oldest first, or in no particular order, an old payment is presented as the latest. The latest payment should be the one with the most recent date, whatever the order. The payments list itself should keep its order, and an income without payments should still have no latest payment.

The mapper fills latestPayment with CollectionsKt.firstOrNull(paymentModels), so the value depends entirely on list position. The comment above that line admits as much: it is whichever payment comes first after filtering, not the one with the greatest date. That is only right when the service happens to send payments newest first, and nothing in these lines checks or enforces that. The name promises something the code does not deliver, and the result goes straight into the Income constructor, so a wrong choice travels on to whatever displays it.

Take an employment with payments dated 2024-04-30 and then 2024-05-31. Both are added to parsedPayments in that order, and firstOrNull returns the April one, so latestPayment is a month stale. With the new lines, April is taken first because no date has been recorded yet, then 2024-05-31 is after 2024-04-30 and replaces it, so latestPayment is the May payment. If the same two arrive as May then April, April is not after May and the May payment stays, which is also what the present code gives.

I could sort paymentModels by date and keep taking the first element, but the same list is passed to Income, so sorting it would reorder the payments for every reader as a side effect. Sorting a copy would avoid that at the cost of a second list just to find one maximum. Tracking the best candidate while the payments are being added is simpler: the parsed Calendar is already at hand in the loop, so I need neither a second parse nor any assumption about what IncomePayment exposes. Two locals, latestPayment and latestPaymentDate, declared inside the loop over incomes, start as null for each income, so nothing leaks from one employment to the next.

The comparison is strict: date.after(latestPaymentDate). When two payments share a date, the earlier one in the list is kept, which matches today's choice if they lead the list. A payment dated in the future is not excluded. The present code accepts one when it comes first, and skipping it would be a separate decision about meaning, so the greatest date wins even if it is tomorrow. A null or empty payment list, or one where no payment is built, never assigns latestPayment, so it stays null as now. The comment about the null list needs a small rewording, since the value is no longer worked out further down.

Both PayeSummaryCommand and HistoricYearsPayeSummaryCommand obtain their summaries through toPayeSummary, so both probably pick up the corrected value without changes of their own. A test should map an employment with payments oldest first and expect the last one as latestPayment, then a shuffled list of three with the newest in the middle. It should also check that the payments list keeps its input order, that equal dates yield the first of the two, and that an empty list still gives null.

@@ -120,8 +120,11 @@
             for (IncomeDto dto : incomes) {
                 List<IncomePaymentDto> payments = dto.getPayments();
                 List paymentModels;
-                // A null payment list becomes the shared empty list, which leaves latestPayment
-                // null below.
+                // latestPayment is the parsed payment with the greatest date, wherever it stands in
+                // the DTO's list; when no payment survives parsing it stays null.
+                IncomePayment latestPayment = null;
+                Calendar latestPaymentDate = null;
+                // A null payment list becomes the shared empty list and leaves latestPayment null.
                 if (payments != null) {
                     ArrayList parsedPayments = new ArrayList();
                     paymentModels = parsedPayments;
@@ -160,6 +163,13 @@
                         }
                         if (incomePayment != null) {
                             parsedPayments.add(incomePayment);
+                            // A payment is only built from a parsed date, so date is not null here.
+                            // Of several payments on the same date the first one is kept, and a
+                            // future payment counts like any other.
+                            if (latestPaymentDate == null || date.after(latestPaymentDate)) {
+                                latestPayment = incomePayment;
+                                latestPaymentDate = date;
+                            }
                         }
                     }
                 } else {
@@ -189,9 +199,6 @@
                 if (employmentBenefitsDto2 != null) {
                     employmentBenefits = new EmploymentBenefits(companyBenefits, employmentBenefitsDto2.getChangeCarBenefitLink(), employmentBenefitsDto2.getChangeMedicalBenefitLink(), employmentBenefitsDto2.getChangeOtherBenefitLink());
                 }
-                // latestPayment is whichever payment comes first after filtering, not the one with
-                // the greatest date; when no payment survived parsing it is null.
-                IncomePayment latestPayment = (IncomePayment) CollectionsKt.firstOrNull(paymentModels);
                 // findIncome later matches on this generated uuid, not on the payroll or PAYE
                 // numbers.
                 Income income = new Income(UUID.randomUUID().toString(), dto.getName(), dto.getPayrollNumber(), dto.getTaxCode(), dto.getAmount(), dto.getIncomeDetailsLink(), dto.getUpdateIncomeLink(), dto.getYourIncomeCalculationDetailsLink(), dto.getUpdateEmployerLink(), latestPayment, paymentModels, dto.getPayeNumber(), employmentBenefits, dto.getStatus(), dto.getEndDate());
